Preselected sub-options misbehave whenever an option is drawn more than once or is tied to a condition. Each draw clicks every preselected row again. When the screen is redrawn, this can undo choices the Session already holds. In an option with a joined condition, the click asks the screen to redraw everything while this option is still being built. That redraw clicks the preselected rows again, and so on. Preselection should apply only to an option with nothing chosen yet, and it should cause one rebuild or one redraw after the drawing finishes.

Today inflateSubOptions works in two passes. First it creates a row for every sub-option. Then it calls performClick on each row whose sub-option is preselected. Per the comment above that method, the click handler walks the whole items list, so those clicks land in onClickSubOption. That handler branches on the live option. If the option has a joined condition, it calls listener.onRefreshAll(). Otherwise it rebuilds every row except the clicked one and recolors the badge. In both cases it then calls listener.onClickSubOption.

The first problem is what a preselected click does in an option with a joined condition. The call to onRefreshAll happens synchronously, inside setData. At that point this option's rows may not all be wired up, and the outer drawing loop has probably not yet reached the options below. The activity's refresh probably clears the container and draws every option again. That builds a new OptionView for the same option, which clicks the same preselected row, which calls onRefreshAll again. Nothing in the current lines stops this chain. The preselected flag never changes, so each new draw starts the same sequence.

The second problem affects every option. A redraw caused by some other option's condition runs inflateSubOptions again for options whose sub-options the user has already set. The preselected rows are clicked again in those options too. A click on a row most likely toggles its checked state in the Session, so a redraw can uncheck a preselected choice the user kept. It can also fight a single-select option's current choice.

Here is a concrete case: an option with a joined condition, sub-options A (preselected) and B, nothing checked. Under the present lines, the first draw clicks A, then immediately calls onRefreshAll from inside the build. The redraw clicks A again, most likely unchecking it, and calls onRefreshAll once more. Under the new lines, the first draw clicks A while a flag is set. The click only reaches listener.onClickSubOption. After the loop the Session has A checked, so the code posts a single onRefreshAll to the container. When that redraw builds this option, it sees a checked sub-option and skips preselection entirely. So nothing is clicked and no further refresh is requested.

A second case is a multi-select option without a condition, with three rows all preselected. Today each of the three clicks rebuilds the two other rows, so six rows are recreated and the badge is recolored three times before initData recolors it again. With the change, the three clicks only update the Session and the outer listener. Then one pass rebuilds all three rows from the Session, and initData's own call to updateRequired sets the badge once.

The condition for applying preselection is that no sub-option of the live option is checked yet. I read that from the Session through the stored indices, the same way updateRequired reads the live option. On a fresh product nothing is checked, so preselection runs as before. On a redraw the option usually holds a choice, so preselection is left alone. This cannot tell apart an option that was never touched from one whose user unchecked everything. In the second case a redraw applies the preselection again. That is still far better than toggling on every redraw. A real fix for it would need a stored "preselection applied" mark in the Session model, which is shared state I do not want to change here.

I also check the Session again after the clicks. If SubOptionView refuses a click, for example because a limit alert fires through onShowAlertLimited, nothing ends up checked. Posting a refresh in that case would make the redraw apply the preselection again, be refused again, and post again, an endless cycle. So when nothing is checked afterwards, the method simply returns. Nothing changed, so no rebuild is needed either.

The flag, applyingPreselection, is set around the click loop and cleared in a finally block. An exception from a row cannot leave it stuck on, because a stuck flag would make every later user click skip its rebuild and refresh. While the flag is set, onClickSubOption still forwards to listener.onClickSubOption. The activities probably use that callback to update totals or the add button, and preselected choices should keep counting there. It no longer rebuilds rows or calls onRefreshAll during that window.

The redraw is posted with containerOptions.post rather than called directly. A direct call at the end of inflateSubOptions would still run inside the caller's drawing loop, and options after this one would probably be appended after the redraw had already filled the container. Posting queues the refresh on the container's message queue, so it runs after the current drawing pass returns. The container is most likely already attached to the activity's window, so the post runs promptly. The file uses no lambdas anywhere, so I write the Runnable as an anonymous class to match the surrounding style.

The row rebuild currently lives inline in onClickSubOption. Both the click path and the end of preselection now need it, so I move it into one private method that takes the indices to keep. With indices it behaves exactly like today's loop: the row whose indices equal the clicked ones stays, and every other row is removed and recreated in the same child slot. With null, every row is rebuilt, which is what is wanted after several preselected clicks. I keep the equals call in the same direction as today, the kept indices compared against the new ones, guarded against null. That way the kept-row behavior after a user click does not change.

I considered two alternatives. One was to drop performClick and write the checked state straight into the Session. That would bypass whatever SubOptionView does on a click, such as enforcing single selection and limits, and those rules probably live only there. The other was to put a re-entrancy guard in the activities' onRefreshAll. That would leave the toggling on redraw untouched and spread the fix over two activities. Suppressing the side effects here, where the clicks are issued, solves both problems in one place.

Comments need updating to match. The header paragraph gains a sentence saying that preselection applies only while nothing is checked and triggers a single rebuild or redraw. The inflateSubOptions comment explains the skip and the deferred refresh. The items comment names the new rebuild method instead of onClickSubOption as the thing that swaps entries.

What a user click does after setup does not change. It rebuilds the other rows and recolors the badge, or it asks for a redraw, and in either case it calls the outer listener, in the same order. The interface and constructor are untouched, so ExtrasView and both activities compile as they are.

Tests should cover several behaviors. On a first draw, a conditioned option with one preselected row ends with that row checked and exactly one onRefreshAll, delivered after setData returns. Drawing the same option again with that row already checked clicks nothing and requests no refresh. A refused preselected click requests no refresh. A non-conditioned option with several preselected rows ends with every row reflecting the Session and the badge in the normal state once the minimum is met.

@@ -4,6 +4,8 @@
  * If the option is linked to a condition, the outer listener is asked to redraw everything.
  * Otherwise every other row is rebuilt in place and the badge is recolored. Both the badge and the
  * rebuilt rows read the live option from the Session product through the stored indices.
+ * Preselected sub-options are applied only while the option has nothing checked yet, so a redraw
+ * keeps the Session's choices, and the rebuild or redraw they need runs once after all of them.
  */
 package com.velromex.wowrewards.ui.main.home.product.extras;
 
@@ -35,10 +37,15 @@
     private TextView textTitle;
     private TextView textRequired;
     /**
-     * Views of the sub-option rows in list order; onClickSubOption swaps entries, so the clicked
+     * Views of the sub-option rows in list order; rebuildSubOptions swaps entries, so the kept
      * view stays and the others are replaced.
      */
     private List<View> items;
+    /**
+     * True while inflateSubOptions clicks the preselected rows. Clicks in that window only update
+     * the Session and the outer listener; the rows are rebuilt or redrawn once when it ends.
+     */
+    private boolean applyingPreselection;
 
     public OptionView(LinearLayout containerOptions, Context context, SubOptionClickListener listener) {
         this.containerOptions = containerOptions;
@@ -106,7 +113,10 @@
     /**
      * All rows are created before any preselected row is clicked, because the click handler walks
      * the whole items list. Running a click during the first loop would rebuild against a partial
-     * list.
+     * list. Preselection is skipped when the Session already has a checked sub-option of this
+     * option, as it has when onRefreshAll redraws, because clicking again would toggle the
+     * choice. While the clicks run, onClickSubOption neither rebuilds rows nor asks for a redraw;
+     * that happens once afterwards, the redraw posted so it does not start inside this drawing pass.
      */
     private void inflateSubOptions() {
         List<SubOption> subOptions = option.subOptions();
@@ -116,10 +126,41 @@
             Indices indices = new Indices(this.indices.getExtra(), this.indices.getOption(), index);
             items.add(createSubOption(indices, null));
         }
-        for (SubOption subOption : subOptions) {
-            int index = subOptions.indexOf(subOption);
-            if (subOption.preselected()) items.get(index).performClick();
-        }
+        if (hasCheckedSubOption()) return;
+        applyingPreselection = true;
+        try {
+            for (SubOption subOption : subOptions) {
+                int index = subOptions.indexOf(subOption);
+                if (subOption.preselected()) items.get(index).performClick();
+            }
+        } finally {
+            applyingPreselection = false;
+        }
+        // A click refused by the row leaves nothing checked; asking for a redraw then would apply
+        // the preselection again on every redraw.
+        if (!hasCheckedSubOption()) return;
+        if (getProduct().option(this.indices.getExtra(), this.indices.getOption()).hasJoinedCondition()) {
+            // Posted so the redraw starts after the drawing pass that is creating this view.
+            containerOptions.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefreshAll();
+                }
+            });
+        } else {
+            rebuildSubOptions(null);
+        }
+    }
+
+    /**
+     * Whether any sub-option of the live option is checked in the Session.
+     */
+    private boolean hasCheckedSubOption() {
+        Option option = getProduct().option(indices.getExtra(), indices.getOption());
+        for (SubOption subOption : option.subOptions()) {
+            if (subOption.isChecked()) return true;
+        }
+        return false;
     }
 
     /**
@@ -140,25 +181,37 @@
 
     @Override
     public void onClickSubOption(Indices indices) {
+        if (applyingPreselection) {
+            listener.onClickSubOption(indices);
+            return;
+        }
         if (getProduct().option(this.indices.getExtra(), this.indices.getOption()).hasJoinedCondition()) {
             listener.onRefreshAll();
         } else {
-            List<View> newItems = new ArrayList<>();
-            for (View view : items) {
-                int lastIndex = containerOptions.indexOfChild(view);
-                int index = items.indexOf(view);
-                Indices newIndices = new Indices(this.indices.getExtra(), this.indices.getOption(), index);
-                if (indices.equals(newIndices)) {
-                    newItems.add(view);
-                } else {
-                    containerOptions.removeView(view);
-                    newItems.add(createSubOption(newIndices, lastIndex));
-                }
-            }
-            this.items = newItems;
+            rebuildSubOptions(indices);
             updateRequired();
         }
         listener.onClickSubOption(indices);
+    }
+
+    /**
+     * Replaces every row with one rebuilt from the Session in the same child slot, except the row
+     * at keep, which stays. With null every row is rebuilt.
+     */
+    private void rebuildSubOptions(Indices keep) {
+        List<View> newItems = new ArrayList<>();
+        for (View view : items) {
+            int lastIndex = containerOptions.indexOfChild(view);
+            int index = items.indexOf(view);
+            Indices newIndices = new Indices(this.indices.getExtra(), this.indices.getOption(), index);
+            if (keep != null && keep.equals(newIndices)) {
+                newItems.add(view);
+            } else {
+                containerOptions.removeView(view);
+                newItems.add(createSubOption(newIndices, lastIndex));
+            }
+        }
+        this.items = newItems;
     }
 
     private Product getProduct() {
